The code that turns a page of alert events into carrier alert cards is harder to follow than its job requires. Three methods each unwrap the page response with their own success check, and the relationship lookup gathers its results through side effects on a shared list. As a result, cards appear in whatever order the requests finish, so the same page can be arranged differently on each load. Please simplify this code and have the cards follow the order of their alert events. Failed lookups should still be skipped, and paging and total counts must stay the same.

The same question is asked in several places here: is this Resource a Success, and if so, what is its data? getNextPage asks it inside a compound condition, getResults asks it in a one-line if/else, getTotalResults asks it in a block, and getCarrierRelationships asks it again for each relationship call. Only the fallback differs between them. I want the check written once, with each caller stating only its own fallback.

The larger awkwardness is in getCarrierRelationships. It keeps two mutable lists: deferredResult, which holds Deferred<Unit> values, and carrierNotifications, which every coroutine appends to when its call succeeds. The coroutines return nothing useful, so awaitAll serves only as a barrier and the real result travels through the shared list. The comments have to explain both that the wait makes the list complete and that its order is the order in which the requests finish.

That order is a real weakness and not only a matter of style. getResults maps the relationships straight to cards, so the card order within a page depends on network timing. Appending to a plain mutable list from several coroutines is also safe only if they never run in parallel. That depends on the dispatcher behind scope, which probably comes from the base class and which I would have to check. If no coroutine writes to shared state, the question disappears.

The natural fix is to let each async return its relationship, or null when the call fails. I map the ids to Deferred values, call awaitAll, and drop the nulls with filterNotNull. awaitAll returns values in the order of the collection it is called on, so the result follows the ids whichever request finishes first. The requests still all start before the first wait, so the lookup stays concurrent.

Take a page whose events have the resource ids A, B and C, in that order. Suppose C answers first, then A, and B fails. Under the present lines carrierNotifications ends up as C, A, and the cards come out in that order. Under the new lines awaitAll gives A, null, C, and filterNotNull leaves A, C. If A happens to answer before C, the present code gives A, C instead, while the new code gives A, C both times.

For the repeated check I add a small private extension on Resource, successDataOrNull, which returns the data of a Success and null for anything else. I bound its type parameter with Any so that null can only mean that the response was not a success. It stays private to this class because I only have evidence of the need here. A shared version next to Resource might be useful one day, but that is a wider decision than this clean-up calls for.

getNextPage then compares initPage with the nullable totalPages of the unwrapped page. A failed response makes the right-hand side null, an Int never equals null, and so the method falls through to initPage.inc() as it does today. With initPage 3 and totalPages 3, both versions return null. With initPage 3 and a failed response, both return 4. Advancing after a failure may look odd, but it is documented behaviour and I leave it alone.

getTotalResults needs more care. The tempting form is to read totalCount through a safe call and finish with an elvis to 0. However, the method returns Int?, and totalCount may itself be nullable in the API model. The short form would then turn a successful page without a count into 0, where today it yields null. I return 0 early when there is no page and otherwise return totalCount untouched, which keeps the two cases apart.

In getResults the special branch for an empty event list can go. With no events the id list is empty, mapping it starts no coroutine, awaitAll on an empty collection returns an empty list, and the final map yields no cards. A failed page takes the same path through orEmpty(), so it still makes no relationship requests. The remaining comment about failed pages therefore stays true.

Some details deliberately stay as they are. Two events with the same resourceId still cause two requests and can still give two cards, because removing duplicates would change what the user sees. The request arguments and the description text passed to requestForResource are the same. I only name the lambda parameter id, since a bare it nested inside further lambdas is easy to misread. The factory that builds this data source passes the same four constructor arguments, so it is unaffected.

A few things have to follow the code. The Deferred import has no remaining use once the explicit list of Deferred values is gone. The comment in getResponse says that the methods below branch on the type of the Resource, which would no longer be accurate, so it should point to the helper. The comments on card order in getResults and getCarrierRelationships must describe event order, and getResults should also say that an event whose lookup fails gets no card.

A test should pin down the order first: three ids whose calls complete in reverse must still give cards in id order, and a failure in the middle must remove only its own card. It should also check that an empty page and a failed page both give an empty list without a relationship call. For the paging methods, the useful cases are the last page, an earlier page and a failed response for getNextPage, and a successful and a failed response for getTotalResults. The order is the only difference that I expect a caller to notice.

@@ -16,7 +16,6 @@
 import com.obrivex.common.paging.data.BasePagingDataSource
 import com.obrivex.compass.data.alertTile.AlertTile
 import java.util.UUID
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -32,7 +31,7 @@
         pageSize: Int
     ): Resource<PaginatedAlertEvent> {
         // The failure case comes back as a non-Success Resource rather than a thrown error, so the
-        // methods below branch on its type.
+        // methods below read it through successDataOrNull.
         return ApiUtils.requestForResource(
             {
                 ObrivexApi.getService().getUserApi().alertEventsGet(
@@ -49,7 +48,7 @@
     override suspend fun getNextPage(response: Resource<PaginatedAlertEvent>, initPage: Int): Int? {
         // Stops only after a successful page whose number equals totalPages: with 3 pages, page 3
         // gives null and page 2 gives 3. A failed response still advances to the next page number.
-        return if (response is Resource.Success && initPage == response.data.totalPages) {
+        return if (initPage == response.successDataOrNull()?.totalPages) {
             null
         } else {
             initPage.inc()
@@ -59,50 +58,38 @@
     override suspend fun getResults(response: Resource<PaginatedAlertEvent>): List<CarrierAlertCard> {
         // A failed page yields no events, so it produces an empty card list and no relationship
         // requests.
-        val alertEvents = if (response is Resource.Success) response.data.results else emptyList()
-        val carrierNotifications = if (alertEvents.isEmpty()) {
-            emptyList()
-        } else {
-            // Each event's resourceId is used as a carrier relationship id. The cards follow the
-            // relationships, not the events.
-            getCarrierRelationships(alertEvents.map { it.resourceId })
-        }
-        return carrierNotifications.map { carrier ->
+        val alertEvents = response.successDataOrNull()?.results.orEmpty()
+        // Each event's resourceId is used as a carrier relationship id. The cards keep the order of
+        // the events, and an event whose relationship request fails gets no card.
+        return getCarrierRelationships(alertEvents.map { it.resourceId }).map { carrier ->
             carrier.toCarrierAlertCard(ObrivexApplication.instance.applicationContext)
         }
     }
 
-    // Requests every relationship concurrently; failed requests are left out of the result.
+    // Requests every relationship concurrently and returns them in the order of the ids; failed
+    // requests are left out of the result.
     private suspend fun getCarrierRelationships(
         carrierRelationships: List<UUID>
     ): List<AlertDashboardSlimCarrierRelationship> {
-        // Each async only adds to the shared list, so the returned relationships are in the order
-        // the requests finish, not the order of the ids.
-        val deferredResult: MutableList<Deferred<Unit>> = mutableListOf()
-        val carrierNotifications: MutableList<AlertDashboardSlimCarrierRelationship> =
-            mutableListOf()
-        carrierRelationships.forEach {
-            deferredResult.add(
-                scope.async {
-                    val carrierCall = ApiUtils.requestForResource(
-                        {
-                            ObrivexApi.getService().getUserApi().obrivexUiAlertsDashboardCarrierRelationshipsCarrierRelationshipIdGet(
-                                it,
-                                false
-                            )
-                        },
-                        "GET Carrier Relationship for id: $it"
-                    )
-                    if (carrierCall is Resource.Success) {
-                        carrierNotifications.add(carrierCall.data)
-                    }
-                }
-            )
-        }
-        // Waiting here is what makes the returned list complete. Without it, the list could be
-        // returned before some requests have added their results.
-        deferredResult.awaitAll()
-        return carrierNotifications
+        // awaitAll keeps the order of the ids, whichever request finishes first.
+        return carrierRelationships.map { id ->
+            scope.async {
+                ApiUtils.requestForResource(
+                    {
+                        ObrivexApi.getService().getUserApi().obrivexUiAlertsDashboardCarrierRelationshipsCarrierRelationshipIdGet(
+                            id,
+                            false
+                        )
+                    },
+                    "GET Carrier Relationship for id: $id"
+                ).successDataOrNull()
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    // The data of a successful response, or null for any other Resource.
+    private fun <T : Any> Resource<T>.successDataOrNull(): T? {
+        return if (this is Resource.Success) this.data else null
     }
 
     override suspend fun isSearchResult(): Boolean {
@@ -111,12 +98,9 @@
     }
 
     override suspend fun getTotalResults(response: Resource<PaginatedAlertEvent>): Int? {
-        return if (response is Resource.Success) {
-            response.data.totalCount
-        } else {
-            // A failed response reports zero total results rather than null.
-            0
-        }
+        // A failed response reports zero total results rather than null.
+        val alertEventPage = response.successDataOrNull() ?: return 0
+        return alertEventPage.totalCount
     }
 
     override suspend fun getTrackingName(): String {
